On the choose-additions screen each group of additions has a header that shows only its name. When a group is long, the customer cannot tell from the header how many additions it contains without scrolling through it. Let the app be set up so that every group header also states the number of additions in that group, for example "Extras (3)". This must be opt-in: wherever it is not asked for, headers keep exactly the text they have today. Groups without additions still get no header, and the company's info text is unaffected.

Each of the three headers is a UiSectionDescription with a fixed id and a title taken straight from context.getString. The title depends only on the string resource, so a group of two additions and a group of twenty get the same header. The list that would answer the question is already at hand, because the isNotEmpty check just above each header reads it, but its size never reaches the text.

The number belongs here and not in the code that draws the header. By the time a header item exists it carries an id and a title, and nothing I set on it here says which additions belong to it. This class is where the group and its header are still together. Putting the count into the title also means the header type needs no new field, and whatever displays the title today can probably display the longer one as it stands.

The next question is how to ask for it. getDelegates is an override, so a new parameter there would change the interface and everyone who calls through it. A constructor option is the smaller step. The module that builds this class passes only appPreferences, so the option has to have a default, and that default has to be false. That construction then keeps compiling and keeps producing today's titles, and turning the counts on becomes a deliberate choice in one place.

I considered building the numbered title inline in each of the three blocks. That would repeat the same condition and the same format three times, and sooner or later one header would drift from the others. A small private function that takes the context, the string resource id and the group keeps the wording in one spot. I leave the three blocks otherwise as they are: folding them into a single section builder would be a wider rewrite than this need justifies, and the ids 0, 1 and 2 stay readable where they are.

Take three every-day additions, and suppose additionforEveryDay resolves to "Every day". At present the header has id 0 and the title "Every day". With the option left at its default the new function returns that same string untouched. With the option on, it returns "Every day (3)", still with id 0.

Now take an empty selected-days group alongside one addition to order, whose title I will call "To order". The isNotEmpty check skips the selected-days header today and still does, so a title ending in "(0)" can never appear. The other header reads "To order" at present and "To order (1)" with the option on. I keep the number for a single addition too, because a header that sometimes lacks it would look like a mistake next to one that has it.

The count is the plain size of the list handed in for that group. It says how many additions are on offer, not how many the customer has picked, and the comments should say so in order that nobody reads it as a selection counter. The number in brackets after the title needs no new string resource and no plural forms, which matters because a phrase such as "3 additions" would need separate wording for different numbers in many languages.

Two things follow from the title now depending on the data. The header ids stay fixed, so if the adapter compares items by id and then by content, a changed count should show up as a changed header and not as a new one; that is probably how the list works, but it is worth checking before the option is switched on. The file's opening comment describes the headers, so it should mention that a title can carry the number. No new import is needed, since Context, R and UiAddition are already used here.

A test should pin down both settings. With the default, each header title equals the resource string exactly. With the option on, groups of different sizes each show their own number, which would catch a header being given the wrong list. An empty group should yield no header in either case, and the ids should be 0, 1 and 2 as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the adapter item list for the choose-additions screen and sets its toolbar title. Each
- * non-empty group of additions is preceded by a section header with a fixed id (0, 1 or 2). The
- * company's additions info text is appended last, but only when it is present and not blank.
+ * non-empty group of additions is preceded by a section header with a fixed id (0, 1 or 2), whose
+ * title can also state how many additions the group holds. The company's additions info text is
+ * appended last, but only when it is present and not blank.
  */
 package pl.garrofen.feature.chooseadditions
 
@@ -14,8 +15,13 @@
 import pl.garrofen.base.ui.view.CustomToolbar
 import pl.garrofen.feature.sharedpreferences.AppPreferences
 
+/**
+ * @param showAdditionCounts when true, every section header also states the number of additions
+ * offered in its group. It is off by default, which leaves the plain titles.
+ */
 class ChooseAdditionsFeatureMain(
-    private val appPreferences: AppPreferences
+    private val appPreferences: AppPreferences,
+    private val showAdditionCounts: Boolean = false
 ) : ChooseAdditionsFeature {
     override fun getDelegates(
         additionsForEachDaysOfOrder: List<UiAddition>,
@@ -30,7 +36,11 @@
         if (additionsForEachDaysOfOrder.isNotEmpty()) {
             val additionsForEachDaysOfOrderSection = UiSectionDescription(
                 id = 0,
-                title = context.getString(R.string.additionforEveryDay)
+                title = getSectionTitle(
+                    context = context,
+                    titleResId = R.string.additionforEveryDay,
+                    additions = additionsForEachDaysOfOrder
+                )
             )
             delegates.add(additionsForEachDaysOfOrderSection)
         }
@@ -39,7 +49,11 @@
         if (additionsForSelectedOrderDays.isNotEmpty()) {
             val additionsForSelectedOrderDaysSection = UiSectionDescription(
                 id = 1,
-                title = context.getString(R.string.additionforSelectedDays)
+                title = getSectionTitle(
+                    context = context,
+                    titleResId = R.string.additionforSelectedDays,
+                    additions = additionsForSelectedOrderDays
+                )
             )
             delegates.add(additionsForSelectedOrderDaysSection)
         }
@@ -48,7 +62,11 @@
         if (additionsToOrder.isNotEmpty()) {
             val additionsToOrderSection = UiSectionDescription(
                 id = 2,
-                title = context.getString(R.string.additionorderAdditions)
+                title = getSectionTitle(
+                    context = context,
+                    titleResId = R.string.additionorderAdditions,
+                    additions = additionsToOrder
+                )
             )
             delegates.add(additionsToOrderSection)
         }
@@ -72,4 +90,16 @@
 
     override fun setToolbarTitle(toolbar: CustomToolbar) =
         toolbar.setToolbarTitle(R.string.additionchooseAdditions)
+
+    // With showAdditionCounts on, the size of the group follows the title, for example "Extras (3)".
+    // It counts the additions on offer, not the selected ones. Headers are built only for
+    // non-empty groups, so the number is never 0.
+    private fun getSectionTitle(
+        context: Context,
+        titleResId: Int,
+        additions: List<UiAddition>
+    ): String {
+        val title = context.getString(titleResId)
+        return if (showAdditionCounts) "$title (${additions.size})" else title
+    }
 }
